A handler's opacity is a bare public int that is meant to stay within 0 to 100. Nothing keeps it there, and every layer turns it into a paint alpha with its own copy of the arithmetic. If the value is set to 150 or to -5, the result is an alpha outside 0 to 255. Handlers should offer one safe way to set opacity and one shared way to turn it into an alpha, including for paints that already carry an alpha. The results must match what layers compute today for in-range values, so they can switch over without any visible change.

Today `Handler` exposes `opacity` as a public int, initialised to 100, with a trailing comment giving the range [0,100]. Its javadoc records how layers use it: they compute opacity * 255 / 100, so 50 gives 127. That is the whole of the opacity support in the base class. There is no setter, no getter and no conversion. Every subclass that wants to honour opacity has to repeat the formula and trust that the field holds a sane value.

The weakness follows from that. The range lives only in a comment, and the field is public, so any write is accepted. At opacity 150 the layer formula gives 150 * 255 / 100 = 382. At -5 it gives -1275 / 100, which is -12 in integer division. Neither is a valid paint alpha. The arithmetic is also duplicated, so one subclass could round differently from another and the same opacity would look different depending on who draws it.

I want the base class to own this, because opacity is state the base class already defines and documents. The change is a small set of members on `Handler`. I add two public constants, `MIN_OPACITY` and `MAX_OPACITY` (0 and 100), so the range appears in code rather than only in a comment. I add `setOpacity`, which stores a clamped value, and `getOpacity`, which returns the field as stored. I add `getAlpha`, which returns the paint alpha for the current opacity. I add `applyAlpha(int)`, which scales an alpha the caller already has. I add `isTransparent`, so a handler can cheaply tell that nothing it draws with that alpha would show. A private static helper does the clamping for all of them.

One alternative is to make the field private behind the accessors. That would break every place that reads or writes `opacity` directly, and the class comment says the editor and the layers read these flags from outside. So the field stays public, and its default changes only in spelling, from 100 to `MAX_OPACITY`, which is the same value. A direct write can therefore still leave it out of range. I handle that by clamping on read inside the conversions, not only on write. `getAlpha`, `applyAlpha` and `isTransparent` all clamp first, so they behave correctly even when someone bypassed the setter.

`getOpacity` deliberately does not clamp. It reports what is stored. If it clamped, it would hide a bad direct write that the caller may want to notice, and its javadoc says so. `setOpacity` does clamp, so 150 is stored as 100 and -5 as 0. The setter returns nothing, like `setSelected`, so the new tools read the same way as the existing ones.

For `getAlpha` I keep exactly the documented formula, clamp(opacity) * 255 / MAX_OPACITY with integer division, so nothing changes visually when a layer swaps its own arithmetic for this call. At 50 it gives 12750 / 100 = 127, the value the field's javadoc already quotes. At 100 it gives 255 and at 0 it gives 0. The old expression gives the same for every in-range value, because clamping is a no-op there. The difference shows only outside the range: 150 now gives 255 instead of 382, and -5 gives 0 instead of -12.

`applyAlpha` exists because some paints, overlays in particular, already carry an alpha of their own, and plain `getAlpha` would throw that away. It clamps the base alpha to [0,255] and multiplies it by the clamped opacity over `MAX_OPACITY`. I order the arithmetic as base * opacity / 100, so that `applyAlpha(255)` equals `getAlpha()` for every opacity. At opacity 50 both give 127, since 255 * 50 and 50 * 255 are the same product. A base alpha of 200 at opacity 50 gives 100. An out-of-range base such as 300 is treated as 255 rather than producing something above 255.

`isTransparent` compares the clamped opacity with `MIN_OPACITY`. It is true at 0 and at any negative stored value, and false at 1, where `getAlpha` is 255 / 100 = 2. That is faint but not nothing. I note in its javadoc that the editor still calls `draw`. The method is advice to the handler and does not change the render loop, which lives in the editor and which I am not touching.

I also document the expectation where implementers will look for it. The abstract `draw` gets a short javadoc saying implementations should honour opacity through `getAlpha`, or through `applyAlpha` when the paint has its own alpha. The field's javadoc keeps its existing sentence about the layers' formula and adds that direct writes are not checked while the new conversions clamp. The class header comment says the public flags are state read from outside, so I extend it to say that `setOpacity` keeps opacity in range and `getAlpha` converts it the same way the layers do. Otherwise the header would suggest raw field access is the only route.

Callers are not disturbed. The editor calls `setSelected`, `isSelected`, `isEnabled`, `drawOverlay`, `getResourceLoaders`, `onTouchDown` and `onTouchUp`, and none of their signatures or bodies change. `EditItem` and `BaseLayer` extend `Handler`. The new methods are non-final public methods with fresh names, so they could only clash with a subclass method of the same signature, which is unlikely. Whether one of those subclasses already declares a `getAlpha()` with another return type still has to be checked, because that would be a compile error. The new constants are static and public, and subclasses inherit them harmlessly.

Placement follows the existing layout. The constants sit at the top of the class body, ahead of the fields that use them. `getOpacity` and `setOpacity` go in the tools section next to `isSelected`, beside the other flag accessors. The conversions and the clamp helper go after `drawOverlay`, at the end of the class. The clamp helper is private and static because it needs no instance state, and keeping it private avoids adding yet another public name for subclasses to collide with. It uses `Math.max` and `Math.min`, so no import is needed.

A test should pin the boundary values. After `setOpacity(150)`, `getOpacity()` is 100. After `setOpacity(-5)`, it is 0. With the field written directly to 150, `getOpacity()` still returns 150 but `getAlpha()` returns 255. `getAlpha()` is 127 at 50, 255 at 100 and 0 at 0. `applyAlpha(200)` at opacity 50 is 100. `applyAlpha(255)` equals `getAlpha()` for a sweep of opacities from 0 to 100. `isTransparent()` is true at 0 and false at 1. A fresh handler starts at opacity 100 with alpha 255, which confirms the default is unchanged.

@@ -3,6 +3,8 @@
  * override the resource hooks and the touch and gesture callbacks. Those defaults do nothing or
  * return false, so an unclaimed touch falls through to the handlers below. The public flags
  * enabled, selected and opacity are state read from outside by the editor and the layers.
+ * opacity may still be written directly, but setOpacity keeps it within [0,100], and getAlpha and
+ * applyAlpha turn it into a paint alpha the same way the layers do.
  * setSelected only stores its flag; onSelect and onDeselect are separate hooks.
  */
 package editor.core;
@@ -21,16 +23,28 @@
  */
 public abstract class Handler implements TouchHandler {
     /**
+     * Bounds of opacity; setOpacity clamps to them and the alpha conversions clamp before use.
+     */
+    public static final int MIN_OPACITY = 0;
+    public static final int MAX_OPACITY = 100;
+
+    /**
      * Disabled handlers are skipped by the second pass of Editor.hitTest but are still drawn.
      */
     public boolean enabled = true;      // 是否参与交互
     public boolean selected = false;    // 当前是否被选中
     /**
-     * Layers turn this into alpha as opacity * 255 / 100, so 50 gives 127.
+     * Layers turn this into alpha as opacity * 255 / 100, so 50 gives 127. Nothing checks a direct
+     * write to this field; setOpacity clamps, and getAlpha, applyAlpha and isTransparent clamp
+     * before converting, so they never give an alpha outside [0,255].
      */
-    public int opacity = 100;           // 透明度 [0,100]
+    public int opacity = MAX_OPACITY;   // 透明度 [0,100]
 
     /* ---------- 渲染 ---------- */
+    /**
+     * Implementations are expected to honour opacity, typically by passing getAlpha() to their
+     * paint, or applyAlpha when the paint already carries an alpha of its own.
+     */
     public abstract void draw(Canvas canvas,
                               Editor editor,
                               RenderParams params,
@@ -117,9 +131,53 @@
     }
 
     /**
+     * The stored opacity as written; it may lie outside [0,100] if the field was set directly.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Stores the opacity clamped to [MIN_OPACITY, MAX_OPACITY], so 150 is stored as 100 and -5
+     * as 0.
+     */
+    public void setOpacity(int o) {
+        this.opacity = clampOpacity(o);
+    }
+
+    /**
      * Editor calls this only for the selected handler and after restoring the canvas, so it is not
      * clipped to the editor area.
      */
     public void drawOverlay(Canvas cvs, Editor editor, RenderParams params, RenderState state) {
     }
+
+    /**
+     * Paint alpha for the current opacity, opacity * 255 / 100 after clamping, so 50 gives 127 and
+     * 100 gives 255, matching what the layers compute for values in range.
+     */
+    public int getAlpha() {
+        return clampOpacity(opacity) * 255 / MAX_OPACITY;
+    }
+
+    /**
+     * Scales an alpha the caller already has by the opacity. baseAlpha is clamped to [0,255]
+     * first, so 200 at opacity 50 gives 100, and 255 gives the same as getAlpha.
+     */
+    public int applyAlpha(int baseAlpha) {
+        int a = Math.max(0, Math.min(255, baseAlpha));
+        return a * clampOpacity(opacity) / MAX_OPACITY;
+    }
+
+    /**
+     * True when nothing drawn with getAlpha would show. The editor still calls draw; this is only
+     * a hint a handler may use to skip its own work.
+     */
+    public boolean isTransparent() {
+        return clampOpacity(opacity) <= MIN_OPACITY;
+    }
+
+    private static int clampOpacity(int o) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, o));
+    }
 }
